Editing an existing quick reply feels like a second-class version of creating one. The screen is titled 新建快捷回复 even when an existing phrase is open, saving an emptied field does nothing and gives no explanation, and leading or trailing spaces and line breaks are sent exactly as typed, while a new phrase is cleaned up first.

Editing should show the title 编辑快捷回复, strip surrounding whitespace, and refuse an empty result with the same tip that creating shows. Creating must keep working as it does now, and a phrase opened without its original content still counts as new.

The screen has two modes, but only the save button knows about them. The right-hand click listener looks at id and content and calls either add or edit, and the title set before that click is written as if the user were always creating. The middle title is the fixed string 新建快捷回复, so somebody correcting a phrase they already have is told they are making a new one.

The second half of the problem is that add and edit each carry their own idea of what a valid phrase is. add strips the ends of the text first and answers an empty result with a tip. edit takes binding.et.text.toString() as it stands, and when StrUtil.isEmpty says it is empty, it simply returns. The user taps 保存, the screen stays put, and nothing says why.

Two inputs show the gap. With an existing phrase open and the field holding "  hi \n", the present edit sends all six characters as content, whereas the same text on the add side goes out as "hi". With the field cleared to "", edit returns without a word, whereas add shows 快捷回复不可为空快捷回复不可为空格、换行. Under the new lines both modes send "hi" for the first input and show that tip for the second.

Text made only of spaces is the murkier case. edit hands it to StrUtil.isEmpty untrimmed, and that helper probably treats only null and "" as empty, since add bothers to trim before asking. If so, a blank phrase can be saved over a good one today. I do not need to settle the helper's exact behaviour, because after trimming the value it receives is "" in either mode.

The smallest remedy would be to copy the trimming and the tip into edit. I don't want that: the two functions can disagree precisely because each has its own copy of the check, the callback and the closing sequence. They really differ only in the endpoint and in the reply_id field. So I turn add into a single save that validates once and handles the response once, and leave two small functions that only build the request, addRequest and editRequest. The choice between them happens in the argument to post.

Both request functions end in toFlow<BaseEntity>(), just as the present calls do, so the conditional yields one type and the callback can still read it.msg. The wire format stays as it is: the add request carries content, and the edit request carries content followed by reply_id. Only the value of content changes for edits, and only when the typed text has whitespace at its ends.

For the mode itself I want one definition that the title and the save action share. The existing rule adds when either id or content is empty, so isEditing is its exact negation: both must be non-empty. I make it a computed property rather than a stored flag, because it follows entirely from two fields that are assigned once, and a separate flag would be one more thing to keep in step.

That makes ordering matter. Today the extras are read after the title bar is built, which is harmless because the listener touches id and content only on a later click. A title that depends on the mode is evaluated while the bar is being built, and both fields are lateinit, so reading them at that moment in the present order would throw. I therefore move the two assignments ahead of the builder. The prefill check that follows still runs after content is assigned.

The odd case of an id arriving without content deserves care. It currently produces an add, and I keep it so: the title then reads 新建快捷回复 and the add endpoint is used, so what the user sees matches what happens. Switching that case to an edit would be tempting, but it would change which request an existing caller triggers, and nothing here calls for it. The two word collectors start this screen with no extras at all, so they land in create mode and see the same title as before.

I also considered skipping the request when an edited phrase is unchanged. I leave it out, because today such a save still reaches the server, shows its msg and posts the event, and dropping that is a separate decision about feedback. One consequence of trimming is worth knowing, though: if an old phrase was stored with stray whitespace at its ends, opening and saving it now cleans it even when the user types nothing.

The response handling stays as it is for both modes. Inside the tip's callback the MAIN_WORKS_CODE event goes out before finish, whatever msg comes back, and both branches already do this in the same order, so sharing that block loses nothing. The comments need attention too: the file header describes how the mode is chosen and should now mention the title and the common check, and the remark that edit sends text untrimmed goes away along with that function.

A test should pin the mode rule across the four combinations of empty and non-empty id and content, checking the title and the endpoint together, with only the fully populated pair giving 编辑快捷回复 and the edit request. For an edit, "  hi \n" should go out as "hi" along with the original reply_id, and a cleared field or one holding only spaces and newlines should show the tip and send nothing. The same inputs in create mode should behave as they do now, which guards against the shared path disturbing the side that already works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a quick-reply phrase and save it, either as a new phrase or as an edit of an
- * existing one, and keeps a live character count of the text. The save button chooses the mode
- * from the id and content extras read in onCreate. Both requests go through BaseActivity.post, and
+ * existing one, and keeps a live character count of the text. The id and content extras read in
+ * onCreate choose the mode, which decides the title and the request that is sent. Both modes share
+ * one check on save: the text is trimmed, and an empty result is refused with a tip. Both requests
+ * go through BaseActivity.post, and
  * the callback shows the server's msg. From that tip's callback, an EventBus event is posted and
  * the screen closes.
  */
@@ -26,27 +28,29 @@
     private lateinit var binding: ActivityEditorWordsBinding
     private lateinit var id: String
     private lateinit var content: String
+
+    // Edit is chosen only when both the passed id and the passed original content are non-empty.
+    // Otherwise a new phrase is added, so opening with an id but no content still adds.
+    private val isEditing: Boolean
+        get() = !StrUtil.isEmpty(id) && !StrUtil.isEmpty(content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditorWordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initImmersionBar()
+        // The title depends on the mode, so the extras have to be read before the bar is built.
+        id = StrUtil.toStr(intent.getStringExtra("id"))
+        content = StrUtil.toStr(intent.getStringExtra("content"))
         binding.titleBar.builder(this)
-            .setTitle("新建快捷回复", TitleBarLayout.POSITION.MIDDLE)
+            .setTitle(
+                if (isEditing) "编辑快捷回复" else "新建快捷回复",
+                TitleBarLayout.POSITION.MIDDLE
+            )
             .setTitle("保存", TitleBarLayout.POSITION.RIGHT)
             .setOnLeftClickListener { finish() }
-            .setOnRightClickListener {
-                // Edit is chosen only when both the passed id and the passed original content are
-                // non-empty. Otherwise a new phrase is added, so opening with an id but no content
-                // still adds. The listener is attached before id and content are assigned, but it
-                // only reads them on a click after onCreate has run.
-                if (StrUtil.isEmpty(id) || StrUtil.isEmpty(content))
-                    add()
-                else
-                    edit()
-            }.show()
-        id = StrUtil.toStr(intent.getStringExtra("id"))
-        content = StrUtil.toStr(intent.getStringExtra("content"))
+            .setOnRightClickListener { save() }
+            .show()
         if (!StrUtil.isEmpty(content)) {
             // Prefilled text gets its count set here directly, because the watcher is attached
             // only afterwards.
@@ -68,7 +72,8 @@
         }
     }
 
-    private fun add() {
+    private fun save() {
+        // New and edited phrases go through the same check; only the request differs.
         // Leading and trailing whitespace is stripped before sending, e.g. "  hi \n" becomes "hi",
         // so input of only spaces or newlines ends up empty and is refused with a tip.
         val str =
@@ -77,11 +82,7 @@
             MsgTips.showNormalTip("快捷回复不可为空快捷回复不可为空格、换行")
             return
         }
-        post(
-            RxHttp.postEncryptForm(Api.APP_addPhrase)
-                .add("content", str)
-                .toFlow<BaseEntity>()
-        ) {
+        post(if (isEditing) editRequest(str) else addRequest(str)) {
             MsgTips.showNormalTip(it.msg) {
                 // The MAIN_WORKS_CODE event is posted before finish, from inside the tip's
                 // callback, whatever msg the server returned.
@@ -91,24 +92,18 @@
         }
     }
 
-    private fun edit() {
-        // Unlike add, the text is sent untrimmed, and an empty field returns silently with no tip.
-        val str = binding.et.text.toString()
-        if (StrUtil.isEmpty(str))
-            return
+    // Both builders expect text that save has already trimmed and checked.
+    private fun addRequest(str: String) =
+        RxHttp.postEncryptForm(Api.APP_addPhrase)
+            .add("content", str)
+            .toFlow<BaseEntity>()
 
-        post(
-            RxHttp.postEncryptForm(Api.APP_editPhrase)
-                .add("content", str)
-                .add("reply_id", id)
-                .toFlow<BaseEntity>()
-        ) {
-            MsgTips.showNormalTip(it.msg) {
-                EventBus.getDefault().post(Event(Event.MAIN_WORKS_CODE))
-                finish()
-            }
-        }
-    }
+    // The reply_id tells the server which existing phrase the new text replaces.
+    private fun editRequest(str: String) =
+        RxHttp.postEncryptForm(Api.APP_editPhrase)
+            .add("content", str)
+            .add("reply_id", id)
+            .toFlow<BaseEntity>()
 
     override fun onDestroy() {
         // Any exception thrown while unbinding the watcher is swallowed, so super.onDestroy always
